Callers can show the info popup or hide it, but they cannot ask whether it is open, and they cannot flip it open or shut from a single tap. Handling a tap means tracking the state outside the controller, which can drift from what the controller last did. The popup should report its own state and offer a toggle.

The controller drives the popup only through animations. `show()` starts `showAnim`, `hideImmediately()` starts `immediateHideAnim`, and the private `hide()` starts `hideAnim`. Each of them skips the start when that animation is already the view's current one. Nothing records which of these was asked for last. A fragment that wants one control to open and close a popup has to keep its own flag. That flag goes wrong as soon as the delayed `lazyHider` runs `hide()` on its own.

I considered reading the state back from the layout params, since the hide listener sets width and height to 0. That approach breaks in two cases. The captured width or height may itself be 0, and the params only change when an animation starts or ends, not when it is requested. `getAnimation()` is no better. It still returns the last animation after that animation ends, and more than one animation hides the popup.

So I will keep a boolean `mShown` inside the controller. It starts false, and `show()`, `hide()` and `hideImmediately()` each set it before their guard. Because the field initialiser runs before the constructor body, the constructor's `hideImmediately()` leaves it false. A public `isShowing()` returns it. A public `toggle()` calls `cancelLazyHide()` first and then calls `hide()` or `show()` depending on the flag. Cancelling first matters. Without it, toggling a popup open while an earlier `hideLazily()` is still pending would close it again moments later. The flag records the requested state, not whether the animation has finished, so `isShowing()` is already false while `hideAnim` is still running. That is the right answer for deciding what the next tap should do.

Two examples show the effect. Just after construction, `isShowing()` returns false, and `toggle()` starts `showAnim` and sets the flag to true. After `show()` followed by `hideLazily()`, a `toggle()` removes the pending hider, starts `hideAnim` and reports false. Today none of this state can be queried. Existing calls compile and behave as before, because setting the flag changes no animation. A test should check that the flag follows each of the three methods, that `lazyHider` clears it, and that `toggle()` after `hideLazily()` leaves no delayed hide behind.

@@ -25,6 +25,10 @@
     private View mInfoPopupView = null;
     private int width;
     private int height;
+    /**
+     * Last requested state: true after show(), false after either hide. Does not wait for the animation.
+     */
+    private boolean mShown = false;
     /**
      * new Handler() binds to the looper of the thread that builds this controller.
      */
@@ -100,6 +104,7 @@
     }
 
     public void show() {
+        mShown = true;
         // Comparing with the view's current animation keeps repeated calls from restarting one
         // that is already set.
         if (mInfoPopupView.getAnimation() != showAnim) {
@@ -107,13 +112,27 @@
         }
     }
     public void hideImmediately() {
+        mShown = false;
         if (mInfoPopupView.getAnimation() != immediateHideAnim) {
             mInfoPopupView.startAnimation(immediateHideAnim);
         }
     }
     private void hide() {
+        mShown = false;
         if (mInfoPopupView.getAnimation() != hideAnim) {
             mInfoPopupView.startAnimation(hideAnim);
+        }
+    }
+    public boolean isShowing() {
+        return mShown;
+    }
+    public void toggle() {
+        // A pending lazy hide would otherwise undo a toggle that just opened the popup.
+        cancelLazyHide();
+        if (mShown) {
+            hide();
+        } else {
+            show();
         }
     }
     public void hideLazily() {
